When a single service, custom service or disabled service in a server's details reply cannot be read, it is quietly left out of the screen. The log line only says something like "servicesJObject Services while error", with no method name and no hint of which entry was dropped. Each message should name the details request and the key of the skipped entry, so a missing row can be traced to its entry.

GetServerDetailsList walks three JSON maps: services, custom_services and disabled_services. Each loop body sits in its own try, so one malformed entry is logged and skipped while the rest still load. That part works. The text of those messages is the weak spot. They read "servicesJObject Services while error", "customServicesJObject Custom Services while error" and "disabledServicesJObject Disabled Services while error". These name local variables rather than the operation. They drop the "ServersController ..." prefix that every other message in the class uses, apart from the outer custom_services catch. Most importantly, they never say which entry failed. The map key is the only thing that identifies an entry, and it is declared inside the try, so the catch cannot reach it.

My fix is to take the key from the iterator just before each try and put it into the message. keys.next() cannot throw while hasNext() is true, and the cast to String holds for JSON object keys. Hoisting it therefore keeps the skip-and-continue behaviour exactly as it is. The iterator still advances once per pass whether or not the body fails. The only statement whose order changes is the Services or CustomServices constructor, which now runs after the key is read. The comment above the services loop claims that keys.next() runs inside the try before anything that can throw. That stops being accurate, so I rewrite it to say the key is taken before the try. I considered a simpler route: print the parsed "id" field from inside the body. I rejected it because that field is often the very thing that failed to parse, and disabled entries have no such field. Their map key is their service type.

The outer catch around custom_services fires when the whole value is not a JSON object. No key exists at that level, so that message only gets the method prefix and a plain statement that the custom services were skipped. The new texts all start with "ServersController GetServerDetailsList", matching the outer catch of the same method. Each one says "skipped" plus the kind of entry and its key, followed by the exception text as before. Nothing that is stored or returned changes: the same entries are added to serverDetails, and the table is written under the same conditions.

Take a services map with a key "ping" whose object lacks "title". Today getString throws, and the log reads "servicesJObject Services while error: " followed by the JSONException text. After the change the same entry is still skipped, and the log reads "ServersController GetServerDetailsList skipped service ping: " followed by that same exception text. Now take a custom service keyed "7" whose "port" is "abc". Today Integer.parseInt's NumberFormatException appears under "customServicesJObject Custom Services while error". Afterwards it appears under "ServersController GetServerDetailsList skipped custom service 7: ".

A test can feed a reply with one good service and one keyed service missing its title. It should check that only the good service is stored and that the logged line contains the bad entry's key.

@@ -231,12 +231,12 @@
 				    JSONObject servicesJObject = new JSONObject(jObject.getString("services"));
 				    Iterator<?> keys = servicesJObject.keys();
 					while (keys.hasNext()) {
-						// The try sits inside the loop and keys.next() runs before anything that
-						// can throw, so a malformed service is logged and skipped, the iterator
-						// still advances and the other services are still read.
+						// The key is taken before the try, so the iterator always advances and a
+						// malformed service is logged under its own key and skipped while the
+						// other services are still read.
+						String currentDynamicKey = (String) keys.next();
 						try {
 							Services services = new Services();
-					    	String currentDynamicKey = (String) keys.next();
 							String service = servicesJObject.getString(currentDynamicKey);
 							JSONObject serviceJObject = new JSONObject(service); 
 					    	
@@ -249,7 +249,7 @@
 					        
 					        serverDetails.services.add(services);
 					    } catch (Exception e) {
-		            		CommonFunctions.NewLog("e", "servicesJObject Services while error: "+e.toString());
+		            		CommonFunctions.NewLog("e", "ServersController GetServerDetailsList skipped service "+currentDynamicKey+": "+e.toString());
 		                }
 			        }
 		        }
@@ -270,9 +270,9 @@
 					    Iterator<?> keys = customServicesJObject.keys();
 					    while (keys.hasNext()) {
 							
+					    	String currentDynamicKey = (String) keys.next();
 					    	try {
 								CustomServices customServices = new CustomServices();
-						    	String currentDynamicKey = (String) keys.next();
 								String customService = customServicesJObject.getString(currentDynamicKey);
 								JSONObject customServiceJObject = new JSONObject(customService);
 						    	
@@ -295,11 +295,11 @@
 								
 								serverDetails.customServices.add(customServices);
 					    	} catch (Exception e2) {
-			            		CommonFunctions.NewLog("e", "customServicesJObject Custom Services while error: "+e2.toString());
+			            		CommonFunctions.NewLog("e", "ServersController GetServerDetailsList skipped custom service "+currentDynamicKey+": "+e2.toString());
 			                }
 					    }
 		            } catch (Exception e1) {
-	            		CommonFunctions.NewLog("e", "customServicesJObject Custom Services error: "+e1.toString());
+	            		CommonFunctions.NewLog("e", "ServersController GetServerDetailsList skipped all custom services: "+e1.toString());
 	                }
 		        }
 		        
@@ -308,10 +308,10 @@
 		            JSONObject disabledServicesJObject = new JSONObject(jObject.getString("disabled_services"));
 				    Iterator<?> keys = disabledServicesJObject.keys();
 					while (keys.hasNext()) {
+						String currentDynamicKey = (String) keys.next();
 						try {
 
 							Services services = new Services();
-					    	String currentDynamicKey = (String) keys.next();
 					    	
 							String disabledService = disabledServicesJObject.getString(currentDynamicKey);
 							JSONObject disabledServiceJObject = new JSONObject(disabledService);
@@ -324,7 +324,7 @@
 					        
 					        serverDetails.services.add(services);
 					    } catch (Exception e) {
-		            		CommonFunctions.NewLog("e", "disabledServicesJObject Disabled Services while error: "+e.toString());
+		            		CommonFunctions.NewLog("e", "ServersController GetServerDetailsList skipped disabled service "+currentDynamicKey+": "+e.toString());
 		                }
 			        }
 		        }
